The venue tests check that opening a venue from its card does not affect a venue link opened afterwards, but nothing checks the opposite order. A card opened after a link could show the link's venue unnoticed. Cover that order too, and keep the existing check.

The present test, aVenueOpenedFromItsCardLeavesALaterVenueLinkItsOwnVenue, goes in one direction only, as its name says. It jumps to venue "201" through JumpRouter, builds DetailsVenueActivity from the started intent and expects the title 花漾美妆节. No venue has been opened earlier in that test, so this title check cannot reveal anything left over from a link. The two ways in are different: the card passes type 7 and an id directly, with no route path. Each could therefore probably leave its own kind of state behind, and one order says little about the other.

I want a second test that opens venue "202" by its "/venue_detail" route first, finishes it, and then opens venue "201" from its card. Both tests need the same jump, the same wait for the started activity and the same launch from the host's intent. Copying those steps would give two versions to maintain, so I turn them into a private openVenueCard that takes the id and returns the screen. The comment that mentions the id "201" has to become general, because the id is now a parameter.

I prefer a separate test to a third step at the end of the present one. Each test then makes a single jump, and a failure names the order that broke. The existing test still gets its card from the same steps with "201", and its title assertion stays as it is.

The new test must first see 鲜果季 on the linked screen, otherwise it would not prove that the link had really loaded its venue. After that, openVenueCard("201") must show 花漾美妆节. If the card picked up the earlier link's venue, its title would be 鲜果季 and the last assertion would fail, whereas today that mistake passes through this card check unseen. The card's title is read straight after launch, as it is now, so I add no extra wait there.

@@ -80,16 +80,31 @@
         TestShop.waitUntil { GoodsScreens.toastText() == "图片保存成功" }
     }
 
-    @Test
-    fun aVenueOpenedFromItsCardLeavesALaterVenueLinkItsOwnVenue() {
+    /** Opens venue [id] the way its card does, by a jump from a host screen, and returns its screen. */
+    private fun openVenueCard(id: String): DetailsVenueActivity {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // JumpRouter is handed the host, the type 7 and the id "201" directly, with no route path
+        // JumpRouter is handed the host, the type 7 and the venue id directly, with no route path
         // involved.
-        app.util2.JumpRouter.jump(com.fx.alife.bean.JumpBean(host, 7, "201"))
+        app.util2.JumpRouter.jump(com.fx.alife.bean.JumpBean(host, 7, id))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         TestShop.waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val card = Robolectric.buildActivity(DetailsVenueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DetailsVenueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aVenueOpenedFromItsLinkLeavesALaterVenueCardItsOwnVenue() {
+        val linked = GoodsScreens.open(DetailsVenueActivity::class.java, "/venue_detail", "202")
+        TestShop.waitUntil { linked.binding.tvTitle.text.isNotEmpty() }
+        assertEquals("鲜果季", linked.binding.tvTitle.text.toString())
+        linked.finish()
+
+        assertEquals("花漾美妆节", openVenueCard("201").binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aVenueOpenedFromItsCardLeavesALaterVenueLinkItsOwnVenue() {
+        val card = openVenueCard("201")
         assertEquals("花漾美妆节", card.binding.tvTitle.text.toString())
         // The first venue is finished before the second opens, so the title checked next can only
         // come from venue 202.
